Events reported through trackEvent before the AppsFlyer SDK has been initialised and started are handed straight to the SDK. The SDK most likely drops them, because no dev key has been registered and no session exists yet. Events fired early, for example from the web view during first launch, can therefore vanish silently. Such events should be held and delivered, in their original order, once the SDK has started. The number held should be bounded so an SDK that never starts cannot grow memory without limit.

Today trackEvent checks only for a missing context. It then calls AppsFlyerLib.getInstance().logEvent with the name and values unchanged and with no result listener. It never looks at whether initAppsFlyerSDK has run. The web view client calls trackEvent with an event token and a value map, probably as soon as a page reports something. That can easily happen before the launcher gets round to initialising the SDK. At that point the SDK has no dev key from init and no session from start, so the event is most likely lost with no sign to the caller. Take trackEvent("af_purchase", values) arriving before init. At present it goes straight to logEvent on an unstarted SDK and nothing more is done with it. After the change it is stored, and it is sent through appsFlyerLib.logEvent right after start is called.

The isInitialized flag looks like the natural gate, but it is the wrong one. It is claimed inside the class lock before setDebugLog, init and start run, so an event arriving in that window would still go to an SDK without a key. I want a separate static isSdkStarted flag instead. It is set only after start has been called, at the end of initAppsFlyerSDK. The flag is read and written only under the monitor of a static pendingEvents list. trackEvent checks the flag and queues under that monitor, and the flush sets the flag, sends every queued event in order and clears the list under the same monitor. So an event is either queued before the flush and sent by it, or logged directly afterwards. Nothing slips between the two paths, and queued events keep their order ahead of later ones. This mirrors how the attribution and UID waiting lists are already drained. The list reuses CopyOnWriteArrayList, so no new import is needed, and a small private PendingEvent holder keeps each name with its map.

If the token is missing, initAppsFlyerSDK returns before start and the flag never turns true, so queued events would pile up. I cap the queue at MAX_PENDING_EVENTS, which is 50. Beyond that, new events are dropped with an error log and the earliest ones are kept. Those are the most likely to matter for first-launch attribution. The flag is set once start has been called, whatever start's listener later reports. Deciding whether an event reaches the server is the SDK's job from then on, just as it is for directly logged events.

The stored map is the caller's own reference, as logEvent receives it today. A caller that mutates its map after calling would change what the flush sends. The web view client probably builds a fresh map per call, but that still has to be checked. The context check stays first, so a missing context still stops the event without queueing it. The trackEvent comment has to describe the holding behaviour as well.

A test should cover three things. First, events tracked before init are sent in order exactly once after init. Second, events tracked after init go straight to logEvent. Third, the 51st early event is discarded while the first 50 survive.

@@ -51,6 +51,24 @@
     private final CopyOnWriteArrayList<AppsFlyerAttributionCallback> pendingAttributionCallbacks = new CopyOnWriteArrayList<>();
     // 使用线程安全的列表存储待处理的 UID 回调
     private final CopyOnWriteArrayList<AppsFlyerAdIdCallback> pendingAdIdCallbacks = new CopyOnWriteArrayList<>();
+    // SDK 启动前上报的事件，启动后按顺序补发（超过上限的事件被丢弃）
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final CopyOnWriteArrayList<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Set once start has been called and guarded by the pendingEvents monitor, so an event is
+     * either queued before the flush and sent by it, or logged directly after it.
+     */
+    private static boolean isSdkStarted = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     private AppsFlyerManager() {
     }
@@ -375,6 +393,16 @@
             }
         });
 
+        // 补发 SDK 启动前缓存的事件
+        synchronized (pendingEvents) {
+            isSdkStarted = true;
+            for (PendingEvent event : pendingEvents) {
+                appsFlyerLib.logEvent(context, event.eventName, event.eventValue, null);
+                LogUtil.d("AppsFlyer trackEvent (补发): " + event.eventName);
+            }
+            pendingEvents.clear();
+        }
+
         LogUtil.d("AppsFlyer SDK 初始化流程完成");
     }
 
@@ -468,8 +496,9 @@
 
     // 事件上报
     public static void trackEvent(String eventName, Map<String, Object> eventValue) {
-        // Only a missing context stops the event. The name and values go to logEvent unchanged,
-        // with no result listener attached.
+        // A missing context stops the event. Before the SDK has been started the event is held in
+        // arrival order, up to MAX_PENDING_EVENTS, and sent once start is called; afterwards the
+        // name and values go to logEvent unchanged, with no result listener attached.
         Context context = GlobalApplication.getContext();
 
         if (context == null) {
@@ -477,6 +506,18 @@
             return;
         }
 
+        synchronized (pendingEvents) {
+            if (!isSdkStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.e("AppsFlyer SDK 尚未启动，等待事件已满，丢弃事件: " + eventName);
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(eventName, eventValue));
+                LogUtil.d("AppsFlyer SDK 尚未启动，事件已加入等待列表: " + eventName);
+                return;
+            }
+        }
+
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, null);
         LogUtil.d("AppsFlyer trackEvent: " + eventName);
     }
